The photo list state carries a selection limit next to the set of selected photos, but it never says what a missing limit means for selecting, and it cannot tell the screen whether another photo still fits. Let the state answer how many more photos may be selected, and whether a given photo may be toggled. Deselecting must always stay possible, even at the limit.

Today selectionLimit is a bare nullable Integer. Its comment explains only how null behaves in equals and in the hash, not what it means for someone picking photos. Any code that wants to honour the limit has to unbox it, compare it with the size of the selected set and decide for itself what null stands for. Each of those steps is easy to get slightly wrong: unboxing null throws, and a check that looks only at the count also blocks deselecting once the limit is reached.

I want the snapshot to answer this, because it holds both values the answer needs. The first question is how many photos still fit: remainingSelectionCount returns null when there is no limit, and otherwise a number that never drops below zero. The second is whether one particular photo may be toggled: canToggleSelection says yes for any photo already selected and otherwise relies on the remaining count. A single "limit reached" boolean would be smaller, but it would leave the deselect case to every caller, and that is the case most likely to be missed. I also considered returning Integer.MAX_VALUE for "no limit", but a screen showing the remaining count would then have to recognise a magic number, while null matches how the field already expresses absence.

Take a limit of 3 with photos "a", "b" and "c" selected. At present the state offers just the number 3 and the set. With the new methods the remaining count is 0, toggling "d" is refused and toggling "b" is allowed. With a null limit and the same selection, the count is null and both toggles are allowed. If the limit is 2 while three photos are already selected, the count is 0 rather than -1, and the user can still deselect down to the limit. I compare the sizes before subtracting, so the subtraction only runs when the limit is above the selected count and cannot overflow, even for a nonsensical negative limit.

Neither method stores anything, so there is no new field and the constructor's parameters stay as they are. The comparison that follows the constructor still covers 25 fields. Other screen code reads fields such as gridColumns and classifyModePhotos straight from the state, and that keeps working because nothing is renamed. The one other thing to put right is the comment on selectionLimit, which should say that null means unlimited. That reading is an inference from the field being nullable, so whether the code that sets it agrees still has to be checked. Existing selection handling does not start obeying the limit through this alone; callers have to ask.

A test should pin down four cases: no limit, room left, exactly at the limit, and over the limit. In the last two it should check both a selected and an unselected id, since that difference is the point of the second method.

@@ -58,7 +58,9 @@
      */
     public final int classifyModeIndex;
     /**
-     * Nullable; equals keeps null apart from every number, and null adds 0 to the hash.
+     * Most photos that may be selected at once, or null for no limit. Not enforced here; ask
+     * remainingSelectionCount or canToggleSelection before changing the selection. equals keeps
+     * null apart from every number, and null adds 0 to the hash.
      */
     public final Integer selectionLimit;
     /**
@@ -126,6 +128,34 @@
     }
 
     /**
+     * How many more photos may be selected, or null when selectionLimit is null and there is no
+     * limit. Gives 0, never a negative number, when the selection is already over the limit.
+     */
+    public Integer remainingSelectionCount() {
+        if (selectionLimit == null) {
+            return null;
+        }
+        int selectedCount = selectedPhotoIds.size();
+        // Compared before subtracting, so the difference below is always positive.
+        if (selectedCount >= selectionLimit) {
+            return 0;
+        }
+        return selectionLimit - selectedCount;
+    }
+
+    /**
+     * Whether the photo with this id may be selected or deselected. A selected photo can always be
+     * deselected, even at or over the limit; any other photo needs room left under it.
+     */
+    public boolean canToggleSelection(String photoId) {
+        if (selectedPhotoIds.contains(photoId)) {
+            return true;
+        }
+        Integer remaining = remainingSelectionCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * Compares all 25 fields. Enums and primitives are compared with != and ==, and everything
      * else through Intrinsics.areEqual. A field added to the class must also be added here, to hashCode
      * and to toString; otherwise equal states may differ in hash or print.
